The bike rate screen reads its title, its description and its rates from preferences only once, when it is created. If the user leaves the app with this screen open and the stored data changes meanwhile, they come back to old texts and old rates, and can pick a rate that is no longer on offer.

Whenever the screen comes back into view, it should show what is stored now, including switching between the list and the empty state in either direction. The first opening, and the result returned for a chosen rate, should stay as they are today.

Everything this screen displays is read inside onCreate. The section named BIKE_CARD_ASSINATURA is looked up in appPreferenceHelper.screenLanguages, its title and description are applied, and then bikeRates is read and copied into adapter.items. After that the function returns, and nothing in that path arranges for a later read. The content is therefore a snapshot taken at creation time.

Android calls onCreate once per activity instance. When the user switches to another app and returns, the same instance normally goes through onStop, onRestart and onStart, and onCreate does not run again. If the stored rates change in between, the adapter still holds the old Rate objects. That matters more here than on a purely informative screen, because the tapped rate is handed back to the launching activity together with a TARIFF payment type.

I know that ConfirmBuyClickListener opens this activity through openScreen, in one place with RequestCodes.BUY_PASS and in another with a selectedId. Neither call needs to change. The intent extras and the result contract are outside this work, so only the moment at which the content is loaded moves.

The natural place for the load is onStart. It runs right after onCreate on the first launch and again each time the activity becomes visible after being stopped. That gives one load per appearance, and it lets me take the reads out of onCreate completely. Keeping a load in onCreate as well would read the store twice on every opening for no benefit.

I also consider onResume. It runs after every pause, including those where a dialog-style activity only partly covers this one and the user can still see the list. Replacing the rows under the user's eyes for such a short interruption seems less helpful than refreshing when the screen was really out of view. onStart matches the wanted behaviour more closely.

Another option is a change listener on the preference store, which would also catch changes while the screen is visible. The present lines use only properties of PreferenceStore, namely screenLanguages, rate and bikeProject, and nothing in them suggests an observer. Building one would reach beyond this class, so I stay with a reload on return.

The present code in onCreate cannot simply be called again, because it mixes one-time setup with loading. The RecyclerView setup adds a DividerItemDecoration, and running it on each return would stack up another decoration every time. So I leave the adapter, the decoration, the animator and the layout manager in onCreate, and move the texts and the rates into their own private functions. This also frees that logic from the deep nesting of the view lookups.

For the rates, one function chooses the source and another shows the result. The flavor comparison stays exactly as written: "caraguatatuba" == "bikesanja" is false, so the rates still come from appPreferenceHelper.bikeProject.rate, with an empty list on null. The present code clears the adapter and notifies it, and then, if there are rates, clears, fills and notifies it again. One clear, one addAll and one notifyDataSetChanged reach the same final content, because addAll with an empty collection leaves the cleared list empty.

Suppose two rates are stored at opening, and a third is stored while the app is in the background. Under the present lines the user returns to two rows, since adapter.items was filled only in onCreate. Under the new lines, onStart reads three rates, clears the two old entries, adds the three new ones and keeps the list visible.

The visibility must be right in both directions. If zero rates are stored at opening, the RecyclerView is GONE and the empty layout is VISIBLE. If two rates exist on the next return, the present code still shows the empty layout, while the new code sets the list to VISIBLE and the empty layout to GONE. The reverse case also works, because both views get a value on every refresh, and the adapter is cleared as well, so no old row remains behind the empty layout.

The texts keep their present rule. If the section or its title is null, neither the title nor the description is touched. On a first opening that means the defaults remain, as today. On a later return it means the last applied texts remain, which I prefer to blanking the toolbar because a stored section has gone missing. If the title is present, the description is set even when it is null, which again matches the present call.

Ordering is the point I check most carefully. onStart needs binding, adapter and appPreferenceHelper, and all three are assigned before onCreate returns normally. If a required view is missing, onCreate throws instead of returning, so onStart is never reached with an unassigned property. Android also restores saved view state after onStart, so on a recreated activity the rows are already in the adapter when the RecyclerView gets its scroll position back. On an ordinary return, clearing and refilling happen in one go before the next layout pass, so LinearLayoutManager should keep its position as far as the new length allows.

The list, the empty layout and the description are now needed outside the one block that casts them out of DetectorSession. I give each a small private accessor that performs the same cast, so the numbered fields of binding are not spread through several functions. One assumption still has to be checked: the store probably reads its values afresh on each property access. If it cached them for the lifetime of the instance, the reload would return the old values, and the fix would belong there.

A test should drive the activity through the lifecycle with a controllable store. It should pin that a first opening with two rates shows two rows and hides the empty layout, and that storing a third rate between stop and start yields three rows. It should also cover the change from zero to two rates and from two to zero, and a section without a title leaving both texts alone. Finally, it should check that several stop and start cycles leave exactly one item decoration on the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bike rates and returns the one the user taps to the activity that launched it.
  * onCreate first builds the dependency module to get the preference store. It then inflates and
- * binds the layout by hand, sets the toolbar title and description from a stored screen section,
- * and fills a BikeAdapter with rates read from preferences. The activity is passed to the adapter
+ * binds the layout by hand, installs the toolbar and attaches an empty BikeAdapter. Each time the
+ * screen comes into view, onStart sets the title and description from a stored screen section and
+ * fills the adapter with rates read from preferences. The activity is passed to the adapter
  * as its BuyPassListener, and onRateSelected puts the chosen rate and a TARIFF payment type on the
  * launching intent before finishing with RESULT_OK. The up button finishes without a result, so
  * the caller then sees RESULT_CANCELED.
@@ -47,6 +48,15 @@
      */
     lateinit var appPreferenceHelper: PreferenceStore
 
+    // Typed access to the bound views that are refreshed after onCreate. Like binding itself, they
+    // can be read only once onCreate has bound the layout.
+    private val bikeRateList: RecyclerView
+        get() = binding.second as RecyclerView
+    private val bikeRateEmptyLayout: ConstraintLayout
+        get() = binding.third as ConstraintLayout
+    private val bikeDescription: TextView
+        get() = binding.fifth as TextView
+
     override fun onRateSelected(view: View, element: Rate) {
         // Reuses the intent that started this activity, so its original extras go back to the
         // caller together with the two added here.
@@ -63,8 +73,8 @@
         super.onCreate(savedInstanceState)
         val dependencyModule = DependencyModule()
         dependencyModule.appConfig = AppConfig(this, false)
-        // Must run before the layout is filled, because the title, the description and the rates
-        // below all come from this store.
+        // Must be assigned before onCreate returns, because onStart reads the title, the
+        // description and the rates from this store.
         appPreferenceHelper = dependencyModule.build().preferenceHelper()
         // Inflated with no parent and attachToRoot false; the root is attached later by
         // setContentView, once every required view is found.
@@ -96,11 +106,6 @@
                                     binding = DetectorSession(root, recyclerView, emptyLayout, toolbar, descriptionView, 14)
                                     setContentView(root)
 
-                                    val bikeSectionList = appPreferenceHelper.screenLanguages
-                                    // Null when no screen languages are stored or no entry has
-                                    // this exact name; the title and description are then left
-                                    // unchanged.
-                                    val bikeSection = bikeSectionList?.firstOrNull { it.name == "BIKE_CARD_ASSINATURA"}
                                     // Installs the toolbar as the action bar; enabling home-as-up
                                     // makes the up arrow send android.R.id.home to
                                     // onOptionsItemSelected.
@@ -108,21 +113,11 @@
                                     supportActionBar?.setDisplayHomeAsUpEnabled(true)
                                     supportActionBar?.setHomeButtonEnabled(true)
 
-                                    // The title and description are applied only when the section
-                                    // and its title are both non-null; a section with a null title
-                                    // changes neither.
-                                    bikeSection?.title?.let {
-                                        if (bikeSection != null) {
-                                            setTitle(it)
-                                            (binding.fifth as TextView).setText(bikeSection.description)
-                                        }
-                                    }
-
-                                    // The adapter starts with an empty list, and the activity is
-                                    // passed as the BuyPassListener whose onRateSelected returns
+                                    // The adapter stays empty until onStart fills it. The activity
+                                    // is passed as the BuyPassListener whose onRateSelected returns
                                     // the chosen rate.
                                     adapter = BikeAdapter(arrayListOf<Rate>(), applicationContext, this)
-                                    (binding.second as RecyclerView).let {
+                                    bikeRateList.let {
                                         it.adapter = adapter
                                         it.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
                                         it.itemAnimator = DefaultItemAnimator()
@@ -132,38 +127,8 @@
                                         it.layoutManager = LinearLayoutManager(applicationContext)
                                     }
 
-                                    // This empty default is replaced straight away by the branch
-                                    // below.
-                                    var bikeRates: Collection<Rate> = arrayListOf()
-
-                                    // Only the bikesanja flavor takes the bike rates from the stored rates
-                                    bikeRates = if ("caraguatatuba" == "bikesanja")
-                                        // With the literals as written the comparison is false, so
-                                        // the else branch reads bikeProject.rate. Either branch
-                                        // falls back to an empty list on null, so bikeRates is
-                                        // never null.
-                                        appPreferenceHelper.rate?.bikeRates ?: arrayListOf()
-                                    else
-                                        appPreferenceHelper.bikeProject.rate ?: arrayListOf()
-
-                                    // Clears the adapter and refreshes it, so stale rows never
-                                    // show, even when the empty-state branch below adds nothing.
-                                    adapter.items.clear()
-                                    adapter.notifyDataSetChanged()
-
-                                    // Example: two stored rates show the list with two rows and
-                                    // hide the empty layout; zero rates hide the list and show the
-                                    // empty layout instead.
-                                    if (bikeRates.isNotEmpty()) {
-                                        (binding.second as RecyclerView).visibility = View.VISIBLE
-                                        (binding.third as ConstraintLayout).visibility = View.GONE
-                                        adapter.items.clear()
-                                        adapter.items.addAll(bikeRates)
-                                        adapter.notifyDataSetChanged()
-                                    } else {
-                                        (binding.second as RecyclerView).visibility = View.GONE
-                                        (binding.third as ConstraintLayout).visibility = View.VISIBLE
-                                    }
+                                    // Only one-time setup belongs here; onStart runs next and
+                                    // loads the texts and the rates.
                                     return
                                 }
                             }
@@ -177,6 +142,14 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again whenever the screen returns from the background, so changes
+        // stored in the meantime are picked up.
+        refreshSectionTexts()
+        refreshBikeRates()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the home (up) item is handled here; every other item goes to the base class.
         return when (item.itemId) {
@@ -189,4 +162,46 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Applies the stored title and description of the bike section. Both keep what they show when
+     * the section is missing or has no title.
+     */
+    private fun refreshSectionTexts() {
+        // Null when no screen languages are stored or no entry has this exact name.
+        val bikeSection = appPreferenceHelper.screenLanguages?.firstOrNull { it.name == "BIKE_CARD_ASSINATURA" }
+            ?: return
+        val sectionTitle = bikeSection.title ?: return
+        setTitle(sectionTitle)
+        bikeDescription.setText(bikeSection.description)
+    }
+
+    /**
+     * Replaces the rows with the rates stored now and shows either the list or the empty layout.
+     */
+    private fun refreshBikeRates() {
+        val bikeRates = readBikeRates()
+
+        // Cleared even when there is nothing to add, so stale rows never show.
+        adapter.items.clear()
+        adapter.items.addAll(bikeRates)
+        adapter.notifyDataSetChanged()
+
+        // Example: two stored rates show the list with two rows and hide the empty layout; zero
+        // rates hide the list and show the empty layout instead. Both views are set every time,
+        // because an earlier refresh may have left them the other way round.
+        val hasRates = bikeRates.isNotEmpty()
+        bikeRateList.visibility = if (hasRates) View.VISIBLE else View.GONE
+        bikeRateEmptyLayout.visibility = if (hasRates) View.GONE else View.VISIBLE
+    }
+
+    private fun readBikeRates(): Collection<Rate> {
+        // Only the bikesanja flavor takes the bike rates from the stored rates
+        return if ("caraguatatuba" == "bikesanja")
+            // With the literals as written the comparison is false, so the else branch reads
+            // bikeProject.rate. Either branch falls back to an empty list on null.
+            appPreferenceHelper.rate?.bikeRates ?: arrayListOf()
+        else
+            appPreferenceHelper.bikeProject.rate ?: arrayListOf()
+    }
 }
